The PHP section always puts its description and button next to the progress indicator, splitting the row in fixed tenths whatever the window width or text size. With a large system font, or in a very narrow window, the description breaks into very short lines, and the button label and progress caption are squeezed too. When there isn't enough room, the progress part should go below the description and button, with each part using the full width. Ordinary phones at normal text size must keep today's layout, and callers shouldn't have to change anything.

The body of the section is a single Row with three weighted children: a Column with weight 5 for the description and the button, a Spacer with weight 1, and a Column with weight 4 for the progress bar and its caption. Nothing in that structure looks at the available width or the text size. The split is always five, one and four tenths.

The existing comment on the weights gives a useful example. A row of 300dp yields 150dp for the text column, 30dp of spacer and 120dp for the progress column. At the default font scale, 150dp is tight but readable for body text. At a font scale of 2.0 the glyphs are about twice as wide, so the same 150dp holds roughly what 75dp holds at normal size. The description then wraps every word or two, and the button, which fills that column, has to fit its label into the same space.

The cause is therefore that widths are shared by ratio while text grows independently of them. Changing the weights doesn't fix this, because every tenth given to the text is taken from the caption, which is also text and grows at the same rate. The only real gain comes from letting each half have the whole width, which means placing one above the other.

I need a rule for when to do that. Width alone is not enough, because a 360dp window is fine at scale 1.0 and poor at scale 2.0. Font scale alone is not enough either, because a wide tablet window at 2.0 still has plenty of room for two columns. Dividing the window width by the font scale combines both: it says how wide the window effectively is, measured in normal-sized text. I compare that quotient with a minimum of 300 and stack the halves when it is below.

With concrete values, a 360dp window at scale 1.0 gives 360, and at 1.15 it gives about 313, so both keep the two columns. At 1.3 it gives about 277, and at 2.0 it gives 180, so both stack. Under the present code all four cases use the same weighted Row. An 800dp window at 2.0 gives 400 and stays side by side, which is right because its columns are wide. A 320dp window at 1.0 gives 320, so small phones at normal text size keep what they have today.

The comparison is a strict less-than, so exactly 300 stays side by side. A 280dp window at scale 1.0 stacks even without enlarged text. That is a visible difference for very narrow windows such as small split-screen panes, and it is wanted, since the two columns are cramped there for the same reason.

For the inputs I use LocalConfiguration for screenWidthDp and LocalDensity for fontScale. LocalDensity is the value that Compose text sizing actually follows, so a caller or a test that overrides the density gets a matching layout. I considered BoxWithConstraints, which would measure the exact width given to the section. It composes its content during measurement and doesn't support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail, while a plain Row and Column answer such requests. The section is described as full width, so the window width is a good approximation. If some screen places it in a narrow pane beside other content, the rule would be too generous, and that still has to be checked.

The next question is how to avoid writing the contents twice. Two branches that each contain the description, button, bar and caption would drift apart, and the accessibility sentence on the bar is the last thing I want duplicated. Instead, the contents stay in PhpSection as two slots, action and progress, and a private composable called PhpSectionBody decides where the slots go. The slots have ColumnScope as receiver, so they can be passed directly as the content of a Column and behave as they do inside the present Columns.

In the side-by-side branch, PhpSectionBody uses the same Row arrangement, the same 5, 1 and 4 weights, and the same alignments as now: Start for the text half and CenterHorizontally for the progress half. The comment explaining the weights moves there with them, because it describes only that branch. For every window that passes the width rule, the rendered result is therefore the same as today.

In the stacked branch each half gets fillMaxWidth and keeps its own horizontal alignment, so the caption stays centred under the bar and the description stays at the start. The gap between the halves is ThemeDimens.dp18, the token the theme already supplies for spacing in this section. The bar now receives the full width instead of four tenths. CompletionProgressBar is probably a component that stretches to the width it is offered, but it is worth looking at the stacked layout on a device to confirm that it looks right at that size.

Order matters for screen readers. The action half comes first in both branches, so the description and the button are reached before the progress description whichever layout is chosen. The caption keeps its empty clearAndSetSemantics block and stays silent, and the bar's sentence is still built from the context that PhpSection reads in composable scope.

One side effect deserves a mention. The two branches are different positions in the composition, so if the font scale or window size crosses the limit while the section is on screen, the slots are composed afresh and an animated bar may play its fill again. By default Android recreates the activity on such a configuration change, which has the same effect, so I don't think movable content is worth the extra machinery here.

The signature of PhpSection keeps its three parameters and their defaults, so callers compile as before and get the new layout automatically. I don't want a layout parameter, because the right answer depends on the device settings and not on the caller. The comments that promise a side-by-side layout have to change, since that promise now holds only when there is room.

The decision itself should be a small pure function taking the window width and the font scale, internal so that a unit test can call it without a Compose runtime. Tests should pin 360 at 1.0 and 1.15 as side by side, 360 at 1.3 as stacked, and the boundary, where 600 at 2.0 gives exactly 300 and stays side by side while 599 at 2.0 stacks. A UI test that provides a density with font scale 2.0 on a phone-sized window should then check that the progress bar sits below the button, and that the button still calls onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width section with a heading, a description, an action button and a progress
- * indicator with a caption, laid out side by side below a divider. The single percentage value
+ * indicator with a caption, below a divider. The text and the indicator are laid out side by
+ * side where there is room, and stacked where there is not. The single percentage value
  * drives the button label, the bar's fill and the spoken description of the bar. Taps on the
  * button go straight to the caller's onClick.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,10 +38,23 @@
 import com.squareup.phrase.Phrase
 import androidx.compose.ui.text.style.TextAlign
 
+// Narrowest window, in dp at normal text size, that still fits the two halves side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Tells whether the halves of the section go one above the other. Dividing by the font scale
+ * gives the width in terms of normal-sized text: 360dp at scale 1.3 counts as about 277dp.
+ */
+internal fun stacksPhpSection(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 /**
  * A percentage of 0 picks the not-started label, 50 picks the in-progress label and exactly 100
  * picks the complete label. The same number is also handed to the progress bar and to its
  * accessibility text.
+ *
+ * In a narrow window or with a large system font, the progress indicator moves below the
+ * description and the button, so that each half gets the full width.
  */
 @Composable
 fun PhpSection(
@@ -49,6 +66,10 @@
     // composable and cannot read LocalContext itself, yet Phrase needs a Context to load its
     // pattern.
     val context = LocalContext.current
+    val stacked = stacksPhpSection(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     // Button label depends on whether the section is not started, in progress or complete
     val buttonTitle =
         if (1 <= percentage && percentage < 100) { StringResources.phpButtonInProgress } else if (percentage == 100) { StringResources.phpButtonComplete } else { StringResources.phpButtonNotStarted }
@@ -72,14 +93,10 @@
                 .semantics(mergeDescendants = false) { heading() },
             style = TextStyles.branded(BrandedTheme.typography.title())
         )
-        // Weights 5, 1 and 4 split the row's width in tenths. For example, 300dp gives 150dp for
-        // the text column, 30dp of spacer and 120dp for the progress column.
-        Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Column(
-                modifier = Modifier.weight(5f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // The contents of both halves are written once here, and PhpSectionBody places them.
+        PhpSectionBody(
+            stacked = stacked,
+            action = {
                 Text(
                     text = stringResource(StringResources.phpSectionDescription),
                     modifier = Modifier
@@ -94,15 +111,8 @@
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth()
                 )
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Column(
-                modifier = Modifier.weight(4f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            progress = {
                 CompletionProgressBar(
                     modifier =
                         Modifier.clearAndSetSemantics {
@@ -136,6 +146,50 @@
                     style = TextStyles.branded(BrandedTheme.typography.caption())
                 )
             }
+        )
+    }
+}
+
+/**
+ * Places the two halves of the section. The action half comes first in both layouts, so
+ * screen readers meet the contents in the same order.
+ */
+@Composable
+private fun PhpSectionBody(
+    stacked: Boolean,
+    action: @Composable ColumnScope.() -> Unit,
+    progress: @Composable ColumnScope.() -> Unit
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(ThemeDimens.dp18)) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start,
+                content = action
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = progress
+            )
+        }
+    } else {
+        // Weights 5, 1 and 4 split the row's width in tenths. For example, 300dp gives 150dp for
+        // the text column, 30dp of spacer and 120dp for the progress column.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Column(
+                modifier = Modifier.weight(5f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = action
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(4f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = progress
+            )
         }
     }
 }
